The attribute listing prints a field constant only as a bare value. A long 5, an int 5 and the string "5" all come out as the same text. A string is printed raw, so an embedded newline or quote breaks the line, and an empty string prints as nothing. There is also no way to ask which Java type the constant has.

The attribute should be able to name its constant's Java type and render the value as a valid Java source literal. The listing should show both, so constants can be read and copied unambiguously. Entry types it does not recognise keep today's output.

Today the attribute holds one thing of its own, the unsigned 16-bit index that parse decodes from the base class's byte image into m_constValueIndex. showConstValue resolves that index, minus one, through getPool().getEntryElem. It compares the element's exact class against the five constant entry types and returns Double.toString, Float.toString, Long.toString or Integer.toString of the value. For a string entry it returns the pool name behind the string's own index, also minus one. Anything else returns null. show puts the attribute name, a space, whatever showConstValue returned, and a trailing space into a buffer.

The weakness is in what that text loses. The value strings carry no type. A long 5 and an int 5 both give "5". Even a string entry whose text is 5 gives "5", because the string is appended with no quotes. A string holding a newline or a double quote is written into the listing as it is, so one attribute can spill over several lines or look like two values. An empty string leaves only the name and two spaces, and the eye reads that as a missing value. Special floating values also come out as "NaN" or "Infinity", which are not something one could paste back into source.

What I want is a second rendering next to the existing one. showConstValue keeps its contract, because it returns the plain value and other code probably depends on that. Two new public methods sit beside it. getConstValueType returns "double", "float", "long", "int" or "String" for the five known kinds, and null otherwise. showConstValueLiteral returns the constant as a Java literal. show then combines the two for known kinds. For anything else it keeps the old form, where the null from showConstValue appears as the text "null", exactly as today.

Three methods now need the same classification and the same lookup. Copying the chain of getClass().equals tests three times would invite drift. So I pull the lookup into a private resolveConstElem that keeps the minus-one arithmetic in one place. A private static constKind maps an element to a small set of int constants. Those constants have to be compile-time constants so that switch statements can use them, so they become private static final fields next to m_constValueIndex. The string resolution, getEntryName of getStringIndex minus one, also moves into a helper, because both showConstValue and the literal rendering need it.

I keep the exact class comparison inside constKind rather than switching to instanceof, even though the latter suggests itself. Changing it would make a subclass of one of the entry types, which today falls through to null, start rendering. That is a behaviour change nobody asked for. The inline comment already describes the exact-match rule, and it stays with constKind.

Rewriting showConstValue as a switch over constKind keeps every current result. Each case casts to the same type and calls the same toString. The string case goes through the helper, which performs the identical pool call, and the default returns null with its comment intact. The switch has a default, every branch returns, and there are no breaks, so the method needs no trailing return.

For the literal rendering, an int is Integer.toString, which is already a valid literal. Integer.MIN_VALUE gives "-2147483648", and Java accepts that because the minus applies to the literal 2147483648, which is legal in that position. A long gets an L suffix, and Long.MIN_VALUE works the same way. For a double, Double.toString yields forms like "1.0", "1.0E10" or "4.9E-324", all valid double literals. NaN and the two infinities cannot be written as literals, so they become Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY. Floats follow the same pattern with an f suffix and the Float constants. Negative zero prints as "-0.0" or "-0.0f", which round-trips.

Strings get wrapped in double quotes. Backspace, tab, newline, form feed, carriage return, the double quote and the backslash get their short escapes. Any other control character below 0x20, and 0x7f, becomes a backslash-u escape padded to four hex digits with Integer.toHexString. I have to be careful that no comment I write contains a backslash followed by u. The compiler translates those even in comments, so the comments describe the escape in words. In the string literal itself, "\\u" is safe: the backslash before the u follows another backslash, so it is not eligible to start a Unicode escape. Characters above 0x7f pass through unchanged, since Java source can carry them directly and the listing already shows other names as they are.

getEntryName might return null for an odd pool. The quoting helper therefore turns a null into the bare word null rather than the quoted text "null". That keeps it distinct from a real string containing those four letters.

An example under the current lines: the pool entry is an int 42. show gives the name, a space, "42" and a space. Under the new lines it gives the name, a space, "int 42" and a space. showConstValue still returns "42". A second example: the constant is a string whose text is a quote, the letters ab, and a newline. Today show writes that text raw, and the listing breaks onto a new line. With the new lines the type is "String" and the literal is the text wrapped in quotes, with the inner quote and the newline escaped. The whole attribute stays on one line and is unambiguous. A long 5 now shows as "long 5L" where it used to be just "5".

Edge cases stay as they are. An index of 0 reaches getEntryElem with -1, probably failing there just as today, and it fails the same way in every new method. An element that resolves to null raises the same NullPointerException from getClass that the current code would. I deliberately do not guard those cases, because hiding a malformed attribute behind friendly text is not part of this job. Each public method still records and rethrows runtime exceptions and errors through the same tracing wrapper.

show now calls getConstValueType and showConstValueLiteral separately, and each resolves the element again. That is two pool lookups per call instead of one, and both are plain array-style accesses in the pool, probably cheap. Caching the element in a field would tie the output to parse-time state and is not needed. The new public methods keep the file's tracing wrapper: an entrance trace with an empty parameter array, a String result, and the exit trace with the result in finally. The private helpers stay untraced, and the header comment now says "every public method" to stay true. Its description of dump still holds, and I add a sentence about the new rendering.

Nothing else in the program needs changing. The only construction I know of is AttributeFactory creating the attribute with the name index, name, length and pool. That constructor, parse and dump are untouched, so reading and writing class files cannot change. Only the text of show differs, and only for the five known kinds.

A test should build a pool holding one entry of each kind and check getConstValueType and showConstValueLiteral for each. It should cover ints and longs at their minimum values, the f and L suffixes, NaN and both infinities for double and float, and a string containing a quote, a backslash, a tab and a control character such as 0x01, which must come out as a padded escape. It should also assert that showConstValue still returns the unquoted, unsuffixed values it does today. Finally, show should still print "null" for an entry of an unrelated type.

@@ -3,7 +3,9 @@
  * constant that index points to. parse lets the base class handle the shared attribute data, then
  * decodes the index from the base's byte image into m_constValueIndex. showConstValue and show
  * read that field and the pool from getPool, so their output depends on parse having run first.
- * dump delegates wholly to the base class. Every method uses the same tracing wrapper: an entrance
+ * dump delegates wholly to the base class. getConstValueType and showConstValueLiteral name the
+ * constant's Java type and render it as a Java source literal, and show combines the two for the
+ * known entry types. Every public method uses the same tracing wrapper: an entrance
  * trace, any runtime exception, error or IOException recorded and rethrown, and an exit trace in
  * finally.
  */
@@ -32,6 +34,16 @@
    */
   private int m_constValueIndex;
 
+  /**
+   * Entry kinds recognised by the rendering methods; KIND_OTHER covers every other entry type.
+   */
+  private static final int KIND_OTHER = 0;
+  private static final int KIND_DOUBLE = 1;
+  private static final int KIND_FLOAT = 2;
+  private static final int KIND_LONG = 3;
+  private static final int KIND_INT = 4;
+  private static final int KIND_STRING = 5;
+
   public ConstValueAttr(int attrNameIdx, String name, int length, ConstPool constPool)
   {
     // The superclass call sits outside the try, so a failure inside it never reaches the exit
@@ -105,9 +117,18 @@
       StringBuffer msg = new StringBuffer(256);
       msg.append(getName());
       msg.append(" ");
-      // showConstValue can return null, which StringBuffer appends as the text "null". For a pool
-      // int of 42 the result is the name, a space, "42" and a trailing space.
-      msg.append(showConstValue());
+      String type = getConstValueType();
+      if (type != null) {
+        // A known entry type renders as its Java type followed by the source literal, so a pool int
+        // of 42 gives the name, a space, "int 42" and a trailing space.
+        msg.append(type);
+        msg.append(" ");
+        msg.append(showConstValueLiteral());
+      } else {
+        // Any other entry type keeps the plain form: showConstValue returns null, which
+        // StringBuffer appends as the text "null".
+        msg.append(showConstValue());
+      }
       msg.append(" ");
       result = msg.toString();
       return result;
@@ -130,29 +151,27 @@
       if ((DfTracer.s_globalTraceEnabled) && (DfTracer.isEnabled())) DfTracer.traceMethodEntrance("showConstValue", 1, new Parameter[0], getClass(), this, "String");
       // The stored index is reduced by one before the lookup, so index 7 reads the pool element at
       // position 6.
-      IConstPoolElem elem = getPool().getEntryElem(this.m_constValueIndex - 1);
-      // This is an exact class comparison, so a subclass of any of these entry types matches no
-      // branch and falls through to null.
-      if (elem.getClass().equals(ConstDoubleInfo.class)) {
+      IConstPoolElem elem = resolveConstElem();
+      switch (constKind(elem)) {
+      case KIND_DOUBLE:
         result = Double.toString(((ConstDoubleInfo)elem).getValue());
         return result;
-      }if (elem.getClass().equals(ConstFloatInfo.class)) {
+      case KIND_FLOAT:
         result = Float.toString(((ConstFloatInfo)elem).getValue());
         return result;
-      }if (elem.getClass().equals(ConstLongInfo.class)) {
+      case KIND_LONG:
         result = Long.toString(((ConstLongInfo)elem).getValue());
         return result;
-      }if (elem.getClass().equals(ConstIntInfo.class)) {
+      case KIND_INT:
         result = Integer.toString(((ConstIntInfo)elem).getValue());
         return result;
-      }
-      if (elem.getClass().equals(ConstStringInfo.class)) {
-        // A string constant holds a second index; that index, also reduced by one, is resolved to
-        // text through getEntryName.
-        result = getPool().getEntryName(((ConstStringInfo)elem).getStringIndex() - 1);
-        return result; }
-      // Any other entry type yields null, and the exit trace logs null as the result.
-      return null;
+      case KIND_STRING:
+        result = resolveStringValue((ConstStringInfo)elem);
+        return result;
+      default:
+        // Any other entry type yields null, and the exit trace logs null as the result.
+        return null;
+      }
     } catch (RuntimeException ex) {
       thrown = ex;
       throw ex;
@@ -163,4 +182,132 @@
       if ((DfTracer.s_globalTraceEnabled) && (DfTracer.isEnabled())) DfTracer.traceMethodExit("showConstValue", 1, getClass(), this, thrown, result);
     }
   }
+
+  public String getConstValueType() {
+    String result = null;
+    Throwable thrown = null;
+    try {
+      if ((DfTracer.s_globalTraceEnabled) && (DfTracer.isEnabled())) DfTracer.traceMethodEntrance("getConstValueType", 1, new Parameter[0], getClass(), this, "String");
+      switch (constKind(resolveConstElem())) {
+      case KIND_DOUBLE: result = "double"; return result;
+      case KIND_FLOAT: result = "float"; return result;
+      case KIND_LONG: result = "long"; return result;
+      case KIND_INT: result = "int"; return result;
+      case KIND_STRING: result = "String"; return result;
+      default: return null;
+      }
+    } catch (RuntimeException ex) {
+      thrown = ex;
+      throw ex;
+    } catch (Error ex) {
+      thrown = ex;
+      throw ex;
+    } finally {
+      if ((DfTracer.s_globalTraceEnabled) && (DfTracer.isEnabled())) DfTracer.traceMethodExit("getConstValueType", 1, getClass(), this, thrown, result);
+    }
+  }
+
+  public String showConstValueLiteral() {
+    String result = null;
+    Throwable thrown = null;
+    try {
+      if ((DfTracer.s_globalTraceEnabled) && (DfTracer.isEnabled())) DfTracer.traceMethodEntrance("showConstValueLiteral", 1, new Parameter[0], getClass(), this, "String");
+      IConstPoolElem elem = resolveConstElem();
+      switch (constKind(elem)) {
+      case KIND_DOUBLE:
+        result = doubleLiteral(((ConstDoubleInfo)elem).getValue());
+        return result;
+      case KIND_FLOAT:
+        result = floatLiteral(((ConstFloatInfo)elem).getValue());
+        return result;
+      case KIND_LONG:
+        result = Long.toString(((ConstLongInfo)elem).getValue()) + "L";
+        return result;
+      case KIND_INT:
+        result = Integer.toString(((ConstIntInfo)elem).getValue());
+        return result;
+      case KIND_STRING:
+        result = quoteString(resolveStringValue((ConstStringInfo)elem));
+        return result;
+      default:
+        return null;
+      }
+    } catch (RuntimeException ex) {
+      thrown = ex;
+      throw ex;
+    } catch (Error ex) {
+      thrown = ex;
+      throw ex;
+    } finally {
+      if ((DfTracer.s_globalTraceEnabled) && (DfTracer.isEnabled())) DfTracer.traceMethodExit("showConstValueLiteral", 1, getClass(), this, thrown, result);
+    }
+  }
+
+  // The stored index is reduced by one before the lookup, so index 7 reads the pool element at
+  // position 6.
+  private IConstPoolElem resolveConstElem() {
+    return getPool().getEntryElem(this.m_constValueIndex - 1);
+  }
+
+  // A string constant holds a second index; that index, also reduced by one, is resolved to text
+  // through getEntryName.
+  private String resolveStringValue(ConstStringInfo info) {
+    return getPool().getEntryName(info.getStringIndex() - 1);
+  }
+
+  // This is an exact class comparison, so a subclass of any of these entry types matches no kind
+  // and falls through to KIND_OTHER.
+  private static int constKind(IConstPoolElem elem) {
+    if (elem.getClass().equals(ConstDoubleInfo.class)) return KIND_DOUBLE;
+    if (elem.getClass().equals(ConstFloatInfo.class)) return KIND_FLOAT;
+    if (elem.getClass().equals(ConstLongInfo.class)) return KIND_LONG;
+    if (elem.getClass().equals(ConstIntInfo.class)) return KIND_INT;
+    if (elem.getClass().equals(ConstStringInfo.class)) return KIND_STRING;
+    return KIND_OTHER;
+  }
+
+  private static String doubleLiteral(double value) {
+    if (Double.isNaN(value)) return "Double.NaN";
+    if (value == Double.POSITIVE_INFINITY) return "Double.POSITIVE_INFINITY";
+    if (value == Double.NEGATIVE_INFINITY) return "Double.NEGATIVE_INFINITY";
+    return Double.toString(value);
+  }
+
+  private static String floatLiteral(float value) {
+    if (Float.isNaN(value)) return "Float.NaN";
+    if (value == Float.POSITIVE_INFINITY) return "Float.POSITIVE_INFINITY";
+    if (value == Float.NEGATIVE_INFINITY) return "Float.NEGATIVE_INFINITY";
+    return Float.toString(value) + "f";
+  }
+
+  // Quotes a string the way Java source writes it; other control characters become a backslash-u
+  // escape padded to four hex digits. A missing name renders as the bare word null.
+  private static String quoteString(String value) {
+    if (value == null) return "null";
+    StringBuffer buf = new StringBuffer(value.length() + 2);
+    buf.append('"');
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      switch (c) {
+      case '\b': buf.append("\\b"); break;
+      case '\t': buf.append("\\t"); break;
+      case '\n': buf.append("\\n"); break;
+      case '\f': buf.append("\\f"); break;
+      case '\r': buf.append("\\r"); break;
+      case '"': buf.append("\\\""); break;
+      case '\\': buf.append("\\\\"); break;
+      default:
+        if ((c < 0x20) || (c == 0x7f)) {
+          String hex = Integer.toHexString(c);
+          buf.append("\\u");
+          for (int pad = hex.length(); pad < 4; pad++) buf.append('0');
+          buf.append(hex);
+        } else {
+          buf.append(c);
+        }
+      }
+    }
+    buf.append('"');
+    return buf.toString();
+  }
 }
